The offer details screen shows the shop name and the total price, but neither text can be taken out of the screen. Someone comparing offers, or asking a relative about one, has to retype both. Let users copy the shop name and total together with a long press on either of them, with a short confirmation. It should work for current and past offers alike, and the displayed texts must stay as they are.

Right now the screen fills `tv_shop_name` and `tv_total_price` with one chained `setText` call each and never keeps the views. Nothing in that code attaches a listener to them or makes their text selectable, so a long press most likely does nothing. The two facts a person would pass on about an offer, who sells it and what it costs in total, can be read but not reused. The chat row opens this screen for current and history offers through the same `enterActivity` call, so the need is the same in both cases.

The smallest option is to make both text views selectable. I decide against it because selection works per view: the user would copy the name, go back, and copy the total separately, dragging handles over very short texts. Opening a share sheet is the other candidate, but it forces a choice of target app when the user may only want to paste into a note. A long press that puts both lines on the clipboard covers both situations. It needs only the platform's `ClipboardManager` and `ClipData`, so those are the only new imports.

I keep the two views in final locals and give them one shared listener, so it does not matter which one is pressed. The listener reads the text back from the views instead of from the offer. That way the copied text is exactly what is on screen, including the 合计： prefix and the formatted price. It also handles an offer whose shop name is null: the view holds empty text, so the copy starts with an empty line and not with the word "null". The listener returns true, because the press has been handled. The confirmation matters since a clipboard write may otherwise leave no trace on the screen.

Take an offer named 康民药房 for which `formatPrice` returns 35.50. Today the views read 康民药房 and 合计：35.50, and long-pressing the total leaves the clipboard alone. Afterwards the views read the same, and long-pressing either one places 康民药房, a line break and 合计：35.50 on the clipboard, followed by the toast 已复制报价. The listener is set before the order button is looked up and does not depend on the history flag, so a past offer behaves identically. The class comment says a history offer is only shown, which is no longer the full picture, so I reword it to say such an offer cannot be ordered and to describe the copy gesture.

One weakness is that nothing on the screen announces the gesture; a visible button would need a layout change, which I leave out here. There is already a test that launches this activity under Robolectric, so a new case can build on it: long-press each view in turn, clearing the clipboard in between, and check that the clip holds both lines. It should also start the screen once as history, and assert that both displayed texts are unchanged after the press.

@@ -6,6 +6,8 @@
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * 报价详情: one shop's offer for a prescription consultation (the chat's offer card). The offer of
- * the running consultation can be ordered; one from history is only shown.
+ * the running consultation can be ordered; one from history cannot. In both cases a long press on
+ * the shop name or the total copies the two together to the clipboard.
  */
 public class SingledetailsAcivity extends BaseActivity {
 
@@ -52,8 +55,25 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_shop_name)).setText(shopOffer.getShopName());
-        ((TextView) findViewById(R.id.tv_total_price)).setText("合计：" + StringUtil2.formatPrice(shopOffer.getTotalPrice()));
+        final TextView shopNameView = (TextView) findViewById(R.id.tv_shop_name);
+        shopNameView.setText(shopOffer.getShopName());
+        final TextView totalPriceView = (TextView) findViewById(R.id.tv_total_price);
+        totalPriceView.setText("合计：" + StringUtil2.formatPrice(shopOffer.getTotalPrice()));
+
+        // Reads the views, not the offer, so the copied text is exactly what the screen shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = shopNameView.getText() + "\n" + totalPriceView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("报价详情", summary));
+                makeToast("已复制报价");
+                return true;
+            }
+        };
+        shopNameView.setOnLongClickListener(copyListener);
+        totalPriceView.setOnLongClickListener(copyListener);
+
         ((ListView) findViewById(R.id.lv_offer)).setAdapter(new OfferMedicineAdapter(this, shopOffer.getShopOfferDetVOList()));
 
         View orderButton = findViewById(R.id.tv_order);
